The binary image pass always reads its input textures in full: the texture coordinates of its quad run from 0 to 1 on both axes, and the caller has no say in this. Anyone who needs only part of an image, or an image mirrored, has to prepare another texture first. When creating the processor, it should be possible to choose which rectangle of the input is read and stretched over the whole viewport. Reversed edges should mirror the image, and a rectangle without width or height should be rejected. Code that chooses nothing must get today's result.

The processor writes one quad into a GL_STATIC_DRAW buffer as 24 literal floats, six per vertex: a position (x, y, z, w) and then a texture coordinate (u, v). The positions run from -1 to 1, so the quad covers the viewport. The texture coordinates run from 0 to 1, so the input is always read from edge to edge. The constructor takes no arguments, so a caller cannot influence any of these numbers.

The quad is the right place for the choice, because it already defines how input coordinates map to output positions. If only the four (u, v) pairs change, interpolation between the vertices does the rest. A uniform with an offset and a scale would also work, but it would need a shader change and would make every caller supply the value. Changing the positions instead would shrink the drawn area and leave the input range as it is, which is a different feature.

I make the rectangle a constructor parameter, not a mutable property. The buffer is filled once, on the first read of drawer.value, so a later assignment to a property would silently have no effect unless I also added code to refill the buffer. A constructor value matches the static buffer and leaves the creation order and the disposal list alone. The price is that a region that moves every frame needs something else, and the comment on the parameter should say that the value is fixed.

For the type I prefer a small immutable SourceRegion with left, bottom, right and top over the platform's RectF. RectF is mutable, so a caller could change it between construction and the first read of drawer.value. Its naming also fits poorly: in RectF the top is normally the smaller value, whereas here v = 0 belongs to the vertices at y = -1, the lower edge of the viewport. With my own names, bottom goes to y = -1 and top goes to y = 1, so the vertex data reads naturally.

With the default region the numbers must not move. The four coordinate pairs are (0, 0), (1, 0), (0, 1) and (1, 1) today, and left = 0, bottom = 0, right = 1, top = 1 produce the same pairs in the same vertex order. With left = 0.25 and right = 0.75, the two left vertices get u = 0.25 and the two right ones get 0.75. A point at x = -0.5 in the output has u = 0.25 under the present data and gets u = 0.375 under the new data, so the middle half of the input fills the full width.

Reversed edges need no extra code. With bottom = 1 and top = 0, the vertex at (-1, -1) gets (0, 1) instead of (0, 0), which mirrors the image vertically. I therefore must not require left < right. Equal edges are different: with left = right = 0.5 every fragment would read the same column, which is hardly ever intended, so the region rejects that with an IllegalArgumentException when it is built. Values outside 0 to 1 stay allowed, and what they read depends on the wrap mode of the texture.

The region applies to every texture that is sampled with the quad's coordinate, and the documentation should say so. If the fragment shader reads neighbouring texels, pixels just outside the rectangle can still influence its border; that has to be checked in the shader before anyone relies on a strict crop. DistanceFieldDrawer creates the processor without arguments, and the default value keeps that call compiling with the same result.

A test should pin down the default case first: the 24 floats passed to setData are the same as today. It should then check a cropped region and a reversed one by their (u, v) pairs, with the positions untouched. Finally, it should check that a region with left equal to right, or bottom equal to top, throws. If Buffer is hard to replace in a unit test, drawing a small texture with four distinct corners and reading back the result probably covers the first two cases.

@@ -1,6 +1,9 @@
 /*
  * Builds and owns the GPU objects for one binary-image shader pass. Callers fill textures and
- * uniforms, then draw through drawer. The shader, a static quad buffer and the DynamicDrawer that
+ * uniforms, then draw through drawer. The pass covers the whole viewport and reads the part of the
+ * input textures that sourceRegion selects.
+ *
+ * The shader, a static quad buffer and the DynamicDrawer that
  * combines them are created only on the first read of drawer.value. Each is recorded in
  * ownedResources through trackResource, so dispose releases exactly what has been created up to
  * that point.
@@ -19,7 +22,14 @@
 import com.dravelin.common.render.gpu.Texture
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
-class BinaryImageProcessor : DisposableResource {
+/**
+ * @param sourceRegion the part of the input textures that is stretched over the viewport. It applies
+ * to every texture sampled with the quad's texture coordinate, and it is fixed for the lifetime of
+ * the processor because the quad buffer is filled only once.
+ */
+class BinaryImageProcessor(
+        private val sourceRegion: SourceRegion = SourceRegion()
+) : DisposableResource {
     companion object {
         private val attributeLayout = GpuStruct("attributes", Lists.newArrayList(
                 GpuStructField("aPosition", 4, true),
@@ -36,6 +46,24 @@
         }
     }
 
+    /**
+     * Rectangle in normalized texture coordinates; the default is the whole texture. The left and
+     * bottom edges are drawn at the left and bottom of the viewport, so swapping two opposite edges
+     * mirrors the image along that axis.
+     */
+    class SourceRegion(
+            val left: Float = 0f,
+            val bottom: Float = 0f,
+            val right: Float = 1f,
+            val top: Float = 1f
+    ) {
+        init {
+            require(left != right && bottom != top) {
+                "Source region must have a non-zero width and height"
+            }
+        }
+    }
+
     private val ownedResources = mutableListOf<DisposableResource>()
 
     /**
@@ -48,12 +76,13 @@
         val shader = Shader(vertexShader, fragmentShader).trackResource(this)
 
         // Full-screen quad: position (x, y, z, w) followed by texture coordinate (u, v) per vertex.
+        // The positions span the viewport, the texture coordinates span sourceRegion.
         val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW)
         vertexBuffer.setData(
-                -1f, -1f, 0f, 1f, 0f, 0f, 1f,
-                -1f, 0f, 1f, 1f, 0f,
-                -1f, 1f, 0f, 1f, 0f, 1f,
-                1f, 1f, 0f, 1f, 1f, 1f
+                -1f, -1f, 0f, 1f, sourceRegion.left, sourceRegion.bottom,
+                1f, -1f, 0f, 1f, sourceRegion.right, sourceRegion.bottom,
+                -1f, 1f, 0f, 1f, sourceRegion.left, sourceRegion.top,
+                1f, 1f, 0f, 1f, sourceRegion.right, sourceRegion.top
         )
         vertexBuffer.trackResource(this)
 
